The news detail screen only ever shows the first ten reader comments. The comment request asks for one fixed page, and nothing under the list lets the reader ask for more. On a popular article, everything after the tenth comment is unreachable from the app. I'd like the comments to keep loading in pages of the same size. Under the list there should be a tap target that fetches the next page and appends it. It should say when there are no more comments, and it should allow a retry when a page fails to load. The initial load should behave exactly as it does now.

Today `initData` sends one GET to the comment servlet with `start=0&rows=10&pageid=` plus the entity id. The parsed result replaces the `list` field. If that result is null or empty, a centred "暂时没有相关评论" placeholder goes into the list's parent and is registered as the list's empty view. Otherwise a fresh `PinglunAdapter` wraps the list and is set on `listview`. Nothing else ever asks the servlet for data, and `start` is a literal zero. An article with 23 comments therefore shows comments 0–9, and the remaining 13 cannot be reached. Since the server already takes `start` and `rows`, the gap is entirely on the client side.

I want pagination that reuses the existing request unchanged. I'll move the request body into a method that takes the start offset, `loadPinglun(int start)`. `initData` then just calls it with 0. The page size becomes a constant of 10, so the first request is still "phoneFlag=true&start=0&rows=10&pageid=…", byte for byte what is sent now. The servlet protocol doesn't change, and `onCreate` can keep calling `initData` in the same place, after `initViews` has assigned `entity`.

Both paths go through that one method, so the callback has to know which page it is answering. The `start` parameter is final and captured by the anonymous `RequestCallBack`. When `start == 0`, the parsed page becomes `list` as before. An empty or null first page still builds the same placeholder TextView with the same padding, gravity, colour and empty-view registration, and then returns. A non-empty first page still gets a new adapter around the list. For a later page, the result has to be appended, not swapped in. I build a new `ArrayList` from the current `list` and add the page to it, rather than calling `addAll` on whatever `JsonParser.getPinglunListData` returned. That list is probably an ArrayList, but I'd rather not depend on it being mutable.

For the refresh, I'll create a new `PinglunAdapter` around the merged list and set it again. That is exactly how the file already feeds the list. The adapter's API beyond its constructor is something I'd still have to check, and leaning on a change-notification method I haven't seen used here would be a guess. `ScrollListView` is probably a list that lays itself out at full height inside a scrolling parent. If so, re-setting the adapter doesn't jump the reader back to the top, because the scroll position belongs to the outer container. That is an inference, and it's worth a look on a device.

I also considered loading more on scroll. The list sits below a WebView and likely doesn't scroll on its own, so its scroll callbacks would probably never fire in a useful way. A ListView footer is another option, but the file already has a pattern for extra views under the list: it adds them to `listview.getParent()`. Following that keeps the new entry in the same container as the empty placeholder and avoids footer-versus-adapter ordering concerns. The entry is a TextView built the same way as the placeholder: match-parent width, wrap-content height, centred, with the `R.color.itemTv` text colour and a somewhat smaller 12dp vertical padding. It's created lazily the first time it is needed, so articles with few comments never get an extra view.

Deciding whether more pages exist needs a rule, because the servlet response is only a list. I'll treat a full page (size at least `PINGLUN_PAGE_SIZE`) as "there may be more" and a short page as the end. The helper `showLoadMore(boolean hasMore)` applies this rule. If there is more, it creates the entry when missing and sets the text "加载更多评论", enabled. If there is no more and the entry exists, the text becomes "没有更多评论了" and the view is disabled, so taps are ignored. If there is no more and the entry was never created, it does nothing. After every successful non-empty page I record `mPinglunStart = start + page.size()`, so the next offset always equals the number of comments received so far.

A worked example helps. With 23 comments, the first response holds 10, and the list shows 10 with the "load more" entry below. A tap sends `start=10&rows=10` and gets 10 back; the merged list holds 20 and the entry stays. A second tap sends `start=20`, gets 3, and the list holds 23; the page is short, so the entry switches to "no more" and disables itself. With 4 comments, the first page is short, so no entry is ever created, and the screen looks exactly as it does today.

The awkward edge case is a total that is an exact multiple of ten. With exactly 10 comments, the first page is full, so the entry appears. A tap requests `start=10` and gets an empty or null list. For `start > 0`, that branch doesn't touch `list` or the adapter. It just calls `showLoadMore(false)`, so the ten comments stay and the entry reads "no more". One wasted request is the price of not having a total count from the server, and that seems acceptable.

Double taps need a guard. The HTTP call is asynchronous, so a second tap before the first response arrives would request the same offset again and append duplicates. A `mIsLoadingPinglun` flag is set when a request starts and cleared in both `onSuccess` and `onFailure`. The tap handler returns early while it is set. On a tap, the entry's text changes to "正在加载..." so the user can see that something is happening.

Failures currently do nothing at all, and for the first page I'll keep it that way, as the task asks. For a later page, `onFailure` clears the loading flag and sets the entry to "加载失败，点击重试". The entry stays enabled, so the next tap retries the same `mPinglunStart`, because the offset only moves on success. Comments already on screen are left alone.

For tap routing, `onClick` currently calls `super.onClick(v)` and then switches on view ids. The new TextView has no id, so I compare by identity. Before the switch, `v == mLoadMoreTv` sends the tap to `loadMorePinglun` and returns. While the entry hasn't been created, the field is null and no real view matches it, so the bar buttons route exactly as before. The base handler still runs first for every click, as it does now.

Several comments need updating. The class header says the screen lists its comments; I'll add that they arrive ten at a time with a tap-to-load-more entry. The comment in `initData` about requesting the first page and replacing the list field would become misleading, so it moves to describe the new split. The new fields get short comments in the file's mixed style, with Chinese trailing notes beside the declarations. `ArrayList` is already imported, so no imports change. Nothing outside this class refers to the changed members. The other screens only start this activity with an intent, so they are unaffected.

A test, probably instrumented with a stubbed servlet, should pin down these cases. Zero comments must give the existing placeholder and no entry. Four comments must give four rows and no entry. Ten comments followed by an empty page must give ten rows and a disabled "no more" entry. Twenty-three comments over three taps must give 23 rows in server order, with the offsets 0, 10 and 20 appearing in the requested URLs. A failed second page must keep the first ten rows, show the retry text and re-request `start=10` on the next tap. Two quick taps must produce only one request.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item in a WebView and lists its reader comments below it. The page address is
+ * Shows one news item in a WebView and lists its reader comments below it, ten at a time with a
+ * tap-to-load-more entry under the list. The page address is
  * built from a type-specific prefix plus the entity's data URL, and offline use falls back to the
  * WebView cache. The bottom bar offers commenting, offline download, collecting and sharing. The
  * entity arrives as an intent extra in initViews and is used by every later step, so initViews
@@ -77,6 +78,14 @@
 	private TextView pinglunBtn; // 文章评论按钮
 	private DetailEntity entity; // 单条新闻实体
 	private List<PinglunEntity> list;
+	private static final int PINGLUN_PAGE_SIZE = 10; // 每页评论条数
+	/**
+	 * Offset of the next comment page; it equals the number of comments received so far and only
+	 * moves forward after a successful, non-empty page.
+	 */
+	private int mPinglunStart = 0;
+	private boolean mIsLoadingPinglun = false; // 是否正在请求评论
+	private TextView mLoadMoreTv; // 加载更多评论
 	private String url;
 	/**
 	 * Becomes true in onPageFinished; download() refuses to save the item until then, so a page
@@ -149,38 +158,99 @@
 	 * 获取评论数据
 	 */
 	private void initData() {
-		// Requests the first page of comments (start=0, rows=10) for this entity's id; the parsed
-		// result replaces the list field.
+		// The first page of comments (start=0, rows=10) is requested when the activity opens;
+		// later pages are fetched through the load-more entry under the list.
+		loadPinglun(0);
+	}
+
+	/**
+	 * 分页获取评论数据
+	 * 
+	 * @param start 本页第一条评论的偏移
+	 */
+	private void loadPinglun(final int start) {
+		mIsLoadingPinglun = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://uc.portal.example:8080/GetLiuYansServlet?"
-				+ "phoneFlag=true&start=0&rows=10&pageid=" + entity.getId(),
+				+ "phoneFlag=true&start=" + start + "&rows=" + PINGLUN_PAGE_SIZE + "&pageid=" + entity.getId(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mIsLoadingPinglun = false;
+						// A failed later page keeps the loaded comments and offers a retry from
+						// the same offset; a failed first page still shows nothing.
+						if (start > 0 && mLoadMoreTv != null) {
+							mLoadMoreTv.setText("加载失败，点击重试");
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mIsLoadingPinglun = false;
 						LogTools.d(TAG, "获取新闻评论数据...", responseInfo.result);
-						list = JsonParser.getPinglunListData(responseInfo.result);
-						// A null or empty parse result adds a centered placeholder with 20dp
-						// vertical padding to the list's parent and registers it as the list's
-						// empty view, so the placeholder shows instead of the empty list.
-						if (list == null || list.size() == 0) {
-							TextView textview = new TextView(DetailActivity.this);
-							textview.setText("暂时没有相关评论");
-							textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							textview.setPadding(0, Tools.dip2px(DetailActivity.this, 20), 0, Tools.dip2px(DetailActivity.this, 20));
-							textview.setGravity(Gravity.CENTER);
-							textview.setTextColor(Tools.getColor(DetailActivity.this, R.color.itemTv));
-							((ViewGroup) listview.getParent()).addView(textview);
-							listview.setEmptyView(textview);
+						List<PinglunEntity> page = JsonParser.getPinglunListData(responseInfo.result);
+						if (start == 0) {
+							// The first page replaces the list field.
+							list = page;
+							// A null or empty first page adds a centered placeholder with 20dp
+							// vertical padding to the list's parent and registers it as the
+							// list's empty view, so the placeholder shows instead of the empty
+							// list.
+							if (list == null || list.size() == 0) {
+								TextView textview = new TextView(DetailActivity.this);
+								textview.setText("暂时没有相关评论");
+								textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+								textview.setPadding(0, Tools.dip2px(DetailActivity.this, 20), 0, Tools.dip2px(DetailActivity.this, 20));
+								textview.setGravity(Gravity.CENTER);
+								textview.setTextColor(Tools.getColor(DetailActivity.this, R.color.itemTv));
+								((ViewGroup) listview.getParent()).addView(textview);
+								listview.setEmptyView(textview);
+								return;
+							}
 						} else {
-							// With at least one comment, a new adapter wraps the parsed list
-							// directly.
-							adapter = new PinglunAdapter(DetailActivity.this, list);
-							listview.setAdapter(adapter);
+							// The previous page was full but nothing follows it.
+							if (page == null || page.size() == 0) {
+								showLoadMore(false);
+								return;
+							}
+							// Later pages are appended behind the comments already shown.
+							List<PinglunEntity> merged = new ArrayList<PinglunEntity>(list);
+							merged.addAll(page);
+							list = merged;
 						}
+						// A new adapter wraps the current list.
+						adapter = new PinglunAdapter(DetailActivity.this, list);
+						listview.setAdapter(adapter);
+						mPinglunStart = start + page.size();
+						// Only a full page means more comments may follow.
+						showLoadMore(page.size() >= PINGLUN_PAGE_SIZE);
 					}
 				});
+	}
+
+	/**
+	 * 显示“加载更多评论”入口；hasMore为false时提示没有更多评论
+	 * 
+	 * @param hasMore
+	 */
+	private void showLoadMore(boolean hasMore) {
+		if (mLoadMoreTv == null) {
+			if (!hasMore) {
+				return; // 评论不足一页时不显示入口
+			}
+			mLoadMoreTv = new TextView(this);
+			mLoadMoreTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mLoadMoreTv.setPadding(0, Tools.dip2px(this, 12), 0, Tools.dip2px(this, 12));
+			mLoadMoreTv.setGravity(Gravity.CENTER);
+			mLoadMoreTv.setTextColor(Tools.getColor(this, R.color.itemTv));
+			mLoadMoreTv.setOnClickListener(this);
+			((ViewGroup) listview.getParent()).addView(mLoadMoreTv);
+		}
+		if (hasMore) {
+			mLoadMoreTv.setText("加载更多评论");
+			mLoadMoreTv.setEnabled(true);
+		} else {
+			mLoadMoreTv.setText("没有更多评论了");
+			mLoadMoreTv.setEnabled(false);
+		}
 	}
 	/**
 	 * 实例化view
@@ -455,6 +525,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The load-more entry has no id, so it is matched by identity before the id switch.
+		if (v == mLoadMoreTv) {
+			loadMorePinglun();
+			return;
+		}
 		// Each bar button is routed by view id; other ids fall through after the base handler.
 		switch (v.getId()) {
 		case R.id.detail_pinglun_btn:
@@ -472,6 +547,18 @@
 			showShare();
 			break;
 		}
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMorePinglun() {
+		// A request still in flight would fetch the same offset again and duplicate comments.
+		if (mIsLoadingPinglun) {
+			return;
+		}
+		mLoadMoreTv.setText("正在加载...");
+		loadPinglun(mPinglunStart);
 	}
 
 	/**
